While attached images or a project file upload from the support form, the screen hears nothing until everything has succeeded or something has failed. With five images on a slow connection that looks like a frozen form, and people may leave or tap again. A screen should be able, if it wants, to follow an upload: how many files are done out of how many, as counts and as a percentage, at the start and after each completed file, and whether it concerns images or the project file. Counts must never exceed the total. Following can be stopped, and ends with the form. Screens that do not ask see no difference.

The form model already knows how far an image upload has come. Each time a transfer reaches COMPLETED, the listener built in setUploadCallbacks stores the file name and raises finishedUploads. The number it has to reach is the size of selectedImagePaths. What is missing is a way for a screen to learn about the steps in between, because the only outward signals are onSuccess, after the last image, and onFailure, on an upload error.

The start of an upload is just as silent. The onStarted method of the image listener has an empty body, and so has the one in uploadProjectFile. For a project file there is a single transfer, so between the call and the completion the screen has nothing to tell it that work is under way.

Take three attached images. Under the present lines the completions raise finishedUploads to 1, 2 and 3, and the screen hears nothing on the first two; onSuccess runs on the third. With the new lines, a screen that follows the upload receives 0 of 3 when the listener is told of the start, then 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100. The onSuccess call still comes on the third completion, right after the last of those reports.

One could argue that a screen can already read finishedUploads and the size of selectedImagePaths, since both are public. That gives the numbers but not the moment they change, so the screen would have to poll. It also does nothing for the project file, which deliberately stays out of that counter. A report pushed from the two listeners is the better fit, since they are where the events arrive.

I consider widening setUploadCallbacks and uploadProjectFile with one more parameter each. Both have callers today, SupportFragment for the first and AccountClickListener for the second, and changing the signatures would break them. A separate setter for one optional callback leaves those calls compiling as they are and serves both kinds of upload. It takes a Kotlin function type, in line with the Function0 parameters next to it, so the fragments can pass a lambda.

The callback receives a small value object rather than bare integers. Two ints and a boolean are easy to mix up at the call site, and the percentage would otherwise be worked out again in every screen. UploadProgress therefore carries finished, total and a projectFile flag, and offers getPercent and isComplete. The flag matters because one callback serves both uploads: a screen that shows separate indicators must know whether 1 of 1 means a single image or the project file.

The order inside the image listener deserves care. The total is read from selectedImagePaths at the moment of the report, and onSuccess belongs to the screen, which sends the ticket from there and may well tidy the form afterwards. If the report came after onSuccess, the last step could be computed from a list that has already changed. So I report straight after the counter goes up, before the success check. The project file listener follows the same order: name recorded, progress reported, then onSuccess.

The counter can also run past the total. This class does not reset finishedUploads when callbacks are set; SupportClickListener sets it to 0 itself. If some path starts a second attempt without that reset, after two of three images completed, the counter continues to 3, 4 and 5. Passing these on raw would show 4 of 3 and 133 percent. The constructor of UploadProgress caps finished at total, so the screen sees 3 of 3 instead. I leave finishedUploads itself alone, because the success check depends on its exact value.

An empty list is the other arithmetic edge. If the attached paths are cleared while a transfer is still running, the total is 0 and a plain division would throw inside the upload callback. getPercent answers 0 in that case, and isComplete demands a total above 0, so nothing expected is never presented as finished. Integer division rounds down, which also means that 100 only appears when every file is done.

How often the uploader calls onStarted, once for the batch or once for each file, still has to be checked. The design does not rest on the answer. The image listener reports the current finishedUploads there rather than a fixed 0, so a second call midway repeats a true count instead of making the indicator jump back. For the project file a fixed 0 of 1 is right, since each call of uploadProjectFile has its own uploader and one file.

Errors stay with onFailure, which the screen already receives, and I do not turn them into a progress step. A failed transfer does not raise the count, so if other images finish after it, the reports go on with true numbers but stop short of the total. A screen that shows an indicator should take it down in its failure callback as it does for success.

Lifetime is the last concern. A transfer can probably outlast the screen, and a callback from a fragment would keep that fragment reachable and might touch views that are gone. Passing null stops the reports, and overriding onCleared drops the callback when the view model is disposed of. A single private helper does the null check, so neither listener has to repeat it, and when nobody follows the upload the helper returns without building anything.

The reports run on whatever thread the uploader uses for its own listener, the same one that already runs onSuccess. I do not post them elsewhere, since that could let onSuccess overtake the final step. The comment on the setter says so, in case a screen needs to know.

Tests should pin the sequence and its order. With three paths and a recording callback, a start and three completions should give 0, 1, 2 and 3 of 3 and only then onSuccess. A counter preset to 2 should never yield more than 3 of 3. A total of 0 should give 0 percent and not complete, a project file should give 0 of 1 and 1 of 1 with its flag set, and with no callback, or after passing null, both uploads should behave as they do now.

@@ -4,8 +4,10 @@
  * storage read permission is granted. setUploadCallbacks puts a listener on the shared
  * imageUploader. That listener copies each completed file name into uploadedFiles and reports
  * success when the completion count reaches the number of selected paths; the ticket later carries
- * uploadedFiles. Contact details come from the UserSession singleton, with empty strings as
- * defaults, and sendTicket hands the finished request to formState.
+ * uploadedFiles. A screen that wants to follow an upload registers a callback through
+ * setUploadProgressCallback; it hears about the start and every completed file, for the images
+ * and for a project file alike. Contact details come from the UserSession singleton, with empty
+ * strings as defaults, and sendTicket hands the finished request to formState.
  */
 package support;
 
@@ -34,6 +36,7 @@
 
 import app.counting.session.UserSession;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +73,11 @@
     public final ArrayList<String> selectedImagePaths = new ArrayList<>();
     /** Uploads that reached COMPLETED in the current attempt. */
     public int finishedUploads;
+    /**
+     * Receives the steps of image and project file uploads, or null when no screen follows them.
+     * Set through setUploadProgressCallback and dropped in onCleared.
+     */
+    private Function1<UploadProgress, Unit> uploadProgressCallback;
     /**
      * Created once with the application context. setUploadCallbacks sets its listener, while
      * uploadProjectFile uses a separate uploader instead.
@@ -119,8 +127,69 @@
     }
 
     /**
+     * One step of an upload, as handed to the callback given to setUploadProgressCallback. It
+     * describes either the attached images or a project file, never both together.
+     */
+    public static final class UploadProgress {
+        /** Uploads completed so far, never more than total. */
+        public final int finished;
+        /** Uploads expected: the number of attached images, or 1 for a project file. */
+        public final int total;
+        /** True for a project file, false for the attached images. */
+        public final boolean projectFile;
+
+        UploadProgress(int finished, int total, boolean projectFile) {
+            // finishedUploads is reset by the caller, so an attempt started without that reset
+            // counts past the list size. Example: 4 of 3 is reported as 3 of 3.
+            this.finished = Math.min(finished, total);
+            this.total = total;
+            this.projectFile = projectFile;
+        }
+
+        /** Completed share from 0 to 100, rounded down; 0 when no upload is expected. */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return finished * 100 / total;
+        }
+
+        /** True once every expected upload is completed; false when none is expected. */
+        public boolean isComplete() {
+            return total > 0 && finished == total;
+        }
+    }
+
+    /**
+     * Lets a screen follow uploads step by step, in addition to the success and failure callbacks.
+     * The callback runs when an upload starts and after each completed file, on the thread that
+     * the uploader uses for its listener. The last step comes before onSuccess. Errors are not
+     * reported here; they only reach onFailure.
+     *
+     * @param onProgress receives each step and replaces any earlier callback; null stops reporting
+     */
+    public final void setUploadProgressCallback(Function1<UploadProgress, Unit> onProgress) {
+        uploadProgressCallback = onProgress;
+    }
+
+    /** Hands one step to the progress callback; does nothing when no screen follows the upload. */
+    private void reportUploadProgress(int finished, int total, boolean projectFile) {
+        if (uploadProgressCallback != null) {
+            uploadProgressCallback.invoke(new UploadProgress(finished, total, projectFile));
+        }
+    }
+
+    /** Drops the progress callback, so an upload that outlasts the form no longer reaches it. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        uploadProgressCallback = null;
+    }
+
+    /**
      * Sets what the image uploads report: each COMPLETED upload records its name; onSuccess runs
-     * once every selected image is uploaded, onFailure on an upload error.
+     * once every selected image is uploaded, onFailure on an upload error. The steps in between go
+     * to the callback from setUploadProgressCallback, if there is one.
      */
     public final void setUploadCallbacks(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
         // Replaces any listener set earlier, so only the latest pair of callbacks runs.
@@ -129,6 +198,9 @@
         imageUploader.transferListener = new TransferListener2() {
             @Override
             public void onStarted() {
+                // Reports the current count rather than 0, so a further start in the middle of an
+                // attempt does not make the progress jump back.
+                reportUploadProgress(finishedUploads, selectedImagePaths.size(), false);
             }
 
             @Override
@@ -137,6 +209,9 @@
                 if (state == TransferState.COMPLETED) {
                     uploadedFiles.add(fileName);
                     finishedUploads++;
+                    // Reported before the success check, because onSuccess may change the list
+                    // that the total is read from.
+                    reportUploadProgress(finishedUploads, selectedImagePaths.size(), false);
                     // Testing equality rather than at-least makes onSuccess fire once, on the
                     // upload that brings the count to the list size. With 3 paths it runs on the
                     // third completion.
@@ -236,16 +311,19 @@
         s3ImageUploader.transferListener = new TransferListener2() {
             @Override // support.TransferListener2
             public final void onStarted() {
+                // This uploader carries exactly one file, so the total is always 1.
+                reportUploadProgress(0, 1, true);
             }
 
             @Override // support.TransferListener2
             public final void onStateChanged(TransferState state, String fileName) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // Each COMPLETED event records the name and calls onSuccess directly, with no
-                // counting.
+                // Each COMPLETED event records the name, reports the single file as done and calls
+                // onSuccess directly, with no counting.
                 if (state == TransferState.COMPLETED) {
                     ContactFormViewModel.this.uploadedFiles.add(fileName);
+                    reportUploadProgress(1, 1, true);
                     onSuccess.invoke();
                 }
             }
